The exit animations cannot tell the caller when they finish. The slide-outs to the left and right are fixed at 200 ms. The scale pop-out takes a duration, but like the slide-outs it takes no completion callback. There is also no upward slide-out to match the existing vertical slide-in. After any of these a view is left invisible but still in the layout, so code that wants to remove or hide it has to guess at timing. Every exit animation should accept a duration and a delegate that is told when the run ends, as the fade-out already does. Existing calls must behave exactly as today.

The entry animations in this class are already fairly complete. There is a vertical slide-in with a caller-chosen duration and an end delegate, and a horizontal one with the same parameters. The exit side is thinner. slideOutToRightDelay and slideOutToLeftDelay hard-code durate( 0.2f ) and never call then, so nobody can learn when the slide is over. scalePopOutDurationDelay lets the caller pick duration and delay but also attaches no delegate. Nothing slides a view out vertically, although slideInVerticalDelayDurationDelegate brings one in from above. Only the fade-out has a full variant, fadeOutDelayDurationDelegate, and fadeOutTargetSelectorArgument builds on the same idea.

Exit animations are exactly where a completion signal matters. All of these keep their end state with the default fill. After slideOutToLeftDelay the view sits one view-width to the left. After scalePopOutDurationDelay it sits at scale zero. In both cases it is still in the layout, still taking space and possibly still receiving touches. A caller that wants to remove it, or mark it gone, currently has to schedule that on its own clock and hope it matches the 0.2 seconds plus delay. That is fragile, and the builder already has a then( delegate ) hook for this.

The fix follows the pattern the file already uses. The fuller variant carries every parameter, and the shorter one passes defaults into it. The header comment says as much: shorter-argument variants pass default values into the fuller ones. fadeOutDelayDuration does this with a null delegate, and the comment there notes that a null delegate leaves no end listener set. The comment on slideInVerticalDelayDurationDelegate says the same. So passing null from the old entry points is known to be harmless.

I add slideOutToRightDelayDurationDelegate and slideOutToLeftDelayDurationDelegate. Each takes the view, a double delay, a double duration and an AnimationDelegate, matching the signature of slideInHorizontalDelayDurationDelegate. The bodies are the current slide-out bodies with durate( (float)duration ) in place of the literal and a then( delegate ) before the final translateX. The builder calls keep the order the horizontal slide-in uses: delay, durate, ease, then, end value. The existing slideOutToRightDelay and slideOutToLeftDelay shrink to one-line calls that pass 0.2 and null.

The duration default is worth checking. The old code passes 0.2f. The new path passes the double 0.2 and casts it with (float). Casting the double nearest 0.2 down to float gives the same float as the literal 0.2f, so the old entry points still hand the builder exactly the same duration. The delay was already a double cast to float, so it is unchanged. With a null delegate the then call sets no listener, by the file's own documentation. The remaining builder calls and their order are the same as before, so existing callers see no difference.

Take a view laid out at left 20 with width 300, on a screen where ScreenMetrics.width() returns 1080. Today slideOutToRightDelay( view, 0 ) jumps translationX to 20 and slides it to 1080 over 0.2 seconds with outSine easing, and nothing is notified. Under the new lines the same call does the same thing. slideOutToRightDelayDurationDelegate( view, 0.1, 0.5, d ) waits 0.1 seconds, slides from 20 to 1080 over 0.5 seconds, and then tells d. For the left slide the same view would go from 20 to -300.

For the missing vertical exit I add slideOutVerticalDelayDurationDelegate as the mirror of slideInVerticalDelayDurationDelegate. It goes from getTop() to minus the view's height, with the same outSine easing the other slide-outs use. I place it right after the slide-in it mirrors, so readers find the pair together. I do not add a downward slide-out. That would need a screen height, and this class so far only takes a width from ScreenMetrics. Guessing at another accessor, or measuring through the root view, would bring in a dependency the file does not have yet. Upward is the natural counterpart of what already exists.

For a view at top 40 and height 120, the vertical slide-out starts translationY at 40 and ends at -120. As with the slide-ins, both values are read when the method is called. A view that is not yet laid out gives 0 for both, and nothing moves. The delegate still fires when the zero-distance run ends. I say this in the doc comment rather than guard against it, because the slide-ins document the same behaviour and do not guard either.

For scalePopOutDurationDelay I add scalePopOutDurationDelayDelegate. It keeps the float duration and delay parameters, so the shorter method forwards its arguments unchanged, plus an AnimationDelegate. The builder sequence stays scale( 1 ), applyTo, durate, delay, inBack easing, then, scale( 0 ). The old method becomes a forward with null. A popped-out view stays at zero scale while still occupying layout space. With the delegate, a caller can drop it from its parent exactly when the shrink completes.

I considered adding an optional delegate setter, or a single generic slide-out method that takes a direction. Either would break from the file's style, which is explicit named methods whose names list their parameters: DelayDurationDelegate, DurationDelay. A direction parameter would also mean a new type or magic constants, which nothing else here uses. Following the naming convention keeps the new methods discoverable next to their siblings, and the existing ones keep their names and signatures.

I also considered moving fadeOutDuration onto fadeOutDelayDurationDelegate. That would add a delay( 0 ) call that fadeOutDuration does not make today, and I am not sure that is a no-op in the builder, so I leave it alone. Fades already have a delegate-taking variant. The class header gets one sentence saying that every exit animation has a fuller variant taking an AnimationDelegate. After this change that is true for the fades, both horizontal slide-outs, the vertical slide-out and the scale pop-out.

The doc comments on slideOutToRightDelay and slideOutToLeftDelay currently describe the motion itself. That description moves onto the fuller methods, which now hold the motion and also describe the delegate. The short methods get a one-line note about their defaults, as glow has, so no comment goes stale. fadeOutTargetSelectorArgument is untouched, so the test's call with target, "faded" and the view still builds a reflective delegate and fades the same way.

A test should pin down a few things. The short slide-out methods still end at the screen width or at minus the width, and keep it under the default fill. Each new method calls its delegate exactly once, after the delay plus the duration. A null delegate causes no failure. The vertical slide-out ends at minus the height. For scale pop-out, the delegate should fire with the view at scale zero.

@@ -4,7 +4,8 @@
  * then sets duration, delay, easing, fill and end values, and calls animateOn to play the change.
  * Durations and delays are in seconds, rotations in radians, and translations in pixels offset
  * from the view's laid-out position. The shorter-argument variants pass default values into the
- * fuller ones.
+ * fuller ones. Every exit animation has a fuller variant that takes an AnimationDelegate, told
+ * when the run ends, so callers can remove or hide the view once it has left.
  */
 package com.draralin.animation;
 
@@ -211,6 +212,29 @@
 			.translateY( translateTo )
 		.animateOn( view );
 	}
+	
+	/**
+	 * Mirror of slideInVerticalDelayDurationDelegate: goes from a Y offset equal to getTop() to one
+	 * view-height upward, where the default fill keeps it. For a view at top 40 and 120 px high,
+	 * translation runs from 40 to -120. Both values are read now, so a view not yet laid out gives
+	 * 0 for each and nothing moves, though the delegate is still told when the run ends. The
+	 * delegate is attached after applyTo, so only the real slide reports its end to it; a null
+	 * delegate sets no listener.
+	 */
+	public static void slideOutVerticalDelayDurationDelegate( View view, double delay, double duration, AnimationDelegate delegate ) {
+		float translateFrom = view.getTop();
+		float translateTo = -view.getHeight();
+		
+		Animator.animator()
+		.translateY( translateFrom )
+			.applyTo( view )
+		.delay( (float)delay )
+			.durate( (float)duration )
+			.ease( EasingFunction.outSine() )
+			.then( delegate )
+			.translateY( translateTo )
+		.animateOn( view );
+	}
 
 	
 	/**
@@ -279,10 +303,19 @@
 	}
 	
 	/**
-	 * Mirror of slideInFromRightDelay: goes from getLeft() to the screen width, and the default
-	 * fill keeps the view there afterwards.
+	 * Defaults the slide to 200 ms with no delegate.
 	 */
 	public static void slideOutToRightDelay( View view, double delay ) {
+		slideOutToRightDelayDurationDelegate( view, delay, 0.2, null );
+	}
+	
+	/**
+	 * Mirror of slideInFromRightDelay: goes from getLeft() to the screen width over duration
+	 * seconds after delay seconds, and the default fill keeps the view there afterwards. The
+	 * delegate is attached after applyTo, so only the real slide reports its end to it, which lets
+	 * a caller remove or hide the view once it is off screen; a null delegate sets no listener.
+	 */
+	public static void slideOutToRightDelayDurationDelegate( View view, double delay, double duration, AnimationDelegate delegate ) {
 		
 		float translateFrom = view.getLeft();
 		float translateTo = ScreenMetrics.width();
@@ -291,8 +324,9 @@
 		.translateX( translateFrom )
 			.applyTo( view )
 		.delay( (float)delay )
-			.durate( 0.2f )
-			.ease( EasingFunction.outSine() )
+			.durate( (float)duration )
+			.ease( EasingFunction.outSine() )
+			.then( delegate )
 			.translateX( translateTo )
 		.animateOn( view );
 	}
@@ -302,9 +336,18 @@
 	}
 	
 	/**
-	 * Ends one view-width to the left, where the default fill keeps it.
+	 * Defaults the slide to 200 ms with no delegate.
 	 */
 	public static void slideOutToLeftDelay( View view, double delay ) {
+		slideOutToLeftDelayDurationDelegate( view, delay, 0.2, null );
+	}
+	
+	/**
+	 * Goes from getLeft() to one view-width to the left over duration seconds after delay
+	 * seconds, and the default fill keeps it there. The delegate is attached after applyTo, so
+	 * only the real slide reports its end to it; a null delegate sets no listener.
+	 */
+	public static void slideOutToLeftDelayDurationDelegate( View view, double delay, double duration, AnimationDelegate delegate ) {
 		
 		float translateFrom = view.getLeft();
 		float translateTo = -view.getWidth();
@@ -313,8 +356,9 @@
 		.translateX( translateFrom )
 			.applyTo( view )
 		.delay( (float)delay )
-			.durate( 0.2f )
-			.ease( EasingFunction.outSine() )
+			.durate( (float)duration )
+			.ease( EasingFunction.outSine() )
+			.then( delegate )
 			.translateX( translateTo )
 		.animateOn( view );
 	}
@@ -391,15 +435,25 @@
 	}
 
 	/**
+	 * Passes a null delegate, which leaves no end listener set.
+	 */
+	public static void scalePopOutDurationDelay( View view, float duration, float delay ) {
+		scalePopOutDurationDelayDelegate( view, duration, delay, null );
+	}
+	
+	/**
 	 * Shrinks from full size to nothing about the centre, and keeps the zero scale afterwards.
-	 */
-	public static void scalePopOutDurationDelay( View view, float duration, float delay ) {
+	 * The view still takes its place in the layout, so the delegate, attached after applyTo, is
+	 * told when the shrink ends and can remove or hide it; a null delegate sets no listener.
+	 */
+	public static void scalePopOutDurationDelayDelegate( View view, float duration, float delay, AnimationDelegate delegate ) {
 		Animator.animator()
 		.scale( 1 )
 			.applyTo( view )
 		.durate( duration )
 			.delay( delay )
 			.ease( EasingFunction.inBack() )
+			.then( delegate )
 			.scale( 0 )
 		.animateOn( view );
 	}
